While a gallery picture opens, closes or springs back, it is drawn stretched to fill the moving rect exactly, whatever its own proportions. The thumbnail rect and the full view almost never share the picture's shape, so during every transition the picture is visibly squashed or stretched, and it changes shape again as the rect morphs. Callers need a way to choose how the picture fits the animated rect: either cropped to fill it while keeping its proportions, or fully shown inside it. Today's stretching should stay the default so existing screens do not change.

While `mode` is not 0, `onDraw` translates the canvas to `currentRect.left` and `currentRect.top`, clips to the rect's width and height, and applies the zoom. It then calls `drawable.setBounds(0, 0, (int) currentRect.width, (int) currentRect.height)`. The comment right above that call already admits the weakness: the drawable is stretched to the rect without keeping its aspect ratio. Nothing else in the drawing path looks at the drawable's own size, so the distortion follows directly from that one bounds call.

This matters most in exactly the moments the class exists for. `transformIn` grows the rect from `originRect` to the full view size, and `transformOut` shrinks it back. The comment's own example shows the problem. A square 300 by 300 thumbnail at (100, 200) grows into a 1080 by 1920 view, so the rect's aspect ratio moves from 1 to about 0.56 over the animation. A landscape photo drawn into that rect starts squeezed into a square and ends tall and narrow. `restore` has the same flaw while a dragged rect springs back.

The need is a per-view choice of how the drawable fits the rect. Three behaviours make sense. The first is to fill, which is today's stretching and stays the default. The second is center crop, which keeps proportions, covers the whole rect and lets the overflow be cut. The third is center inside, which keeps proportions and shows the whole picture, with empty bands where the shapes differ. I add three public int constants for these, next to `STATUS_ENTER` and `STATUS_LEAVE`. That matches how the class already models `mode` and `status` as plain ints, instead of introducing an enum. A private field holds the choice, with a setter and a getter.

I considered reusing the `ImageView` scale type instead of a new option, since the class extends `AppCompatImageView`. But the animated branch ignores the image matrix entirely and sets the bounds itself. Reading `getScaleType()` and mapping each of its eight values onto this custom drawing would tie two separate concerns together. The `mode == 0` fallback to `super.onDraw` already uses the scale type in the normal way, and callers can set both to matching values if they want the picture to look the same at rest and in motion. A separate option whose default is today's stretching is the least surprising choice.

The geometry goes into a small private helper called from `onDraw` in place of the single `setBounds` call. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without a natural size, such as colour drawables, report -1. For those, and for the fill choice, the helper falls back to exactly the current bounds, (0, 0, width, height) with fractions dropped by the int cast. For the other two choices it works out the ratio of rect width to intrinsic width and of rect height to intrinsic height. It takes the larger ratio for crop and the smaller for inside, scales the intrinsic size by it, and centres the result in the rect, rounding the edges to whole pixels.

The order of canvas operations in `onDraw` helps here. The translate comes first, so the helper can keep working in 0,0-based coordinates inside the rect. The clip comes before the bounds are set, so a crop that overflows on the left and right is cut at the rect's edges with no extra work. Negative left or top values are fine for `setBounds`, and the existing clip hides what lies outside. The scale is applied after the clip and before drawing, so zoom keeps its current meaning: it enlarges whatever the chosen fit produced, anchored at the rect's top-left corner.

Take a drawable that is 1000 by 500 and a current rect of 500 by 400. Under the present lines the bounds are (0, 0, 500, 400), which halves the width and cuts the height to 0.8 of its original, so the picture is squashed horizontally. With center crop, the ratios are 0.5 and 0.8, and the larger one gives an 800 by 400 picture. Centred, that is left -150 and top 0, so the bounds are (-150, 0, 650, 400), and the clip shows the middle 500 pixels undistorted. With center inside, the smaller ratio 0.5 gives 500 by 250 centred at top 75, so the bounds are (0, 75, 500, 325), with 75-pixel bands above and below.

The thumbnail case shows why this matters through the whole animation. With a 1000 by 500 drawable in the 300 by 300 origin rect, center crop gives a 600 by 300 picture at left -150, and center inside gives 300 by 150 at top 75. As the rect grows to 1080 by 1920, crop keeps the height filled and inside keeps the width filled. In both cases the picture keeps its 2:1 shape in every frame instead of morphing.

The setter calls `invalidate()` so that a change takes effect at once if an animation frame is on screen. It rejects values other than the three constants with an `IllegalArgumentException`, rather than storing a number the helper would silently treat as center inside. The class has no other argument checks, but an unknown fit value is a caller bug worth surfacing. Because the choice is read on every frame, not captured when an animator is built, it also applies to an animation already running. That differs from `duration`, whose comment points out it only affects later animations. I say so in the field's comment so the two are not confused.

Nothing outside drawing changes. The animators, the update listeners, `currentRect`, `scale`, the saved integer fields and every callback call stay as they are. `GalleryAdapter` builds the view with `TransferImage(context)` and sets only the duration, so it keeps the fill behaviour and today's output pixel for pixel. `TransferController` and `TransferHost` only touch `position` and bind the image, which is also unaffected.

Some comments have to follow. The comment above `setBounds` in `onDraw` currently says the drawable is stretched without keeping its aspect ratio. That becomes true only for the default, so I rewrite it to say the bounds depend on the fit choice. The file header says `onDraw` draws the drawable clipped to `currentRect`, and the class javadoc describes the open and close behaviour. I extend both with a sentence about the fit choice so they still describe the class fully. The zoom example in `onDraw`, showing the top-left 250 by 200 of the drawable at scale 2 in a 500 by 400 rect, assumes the drawable's bounds match the rect, so it stays correct only for fill.

One edge case is a rect that is empty or negative. That cannot reach the helper, because `onDraw` already falls back to `super.onDraw` when the width or height is 0 or less, so the ratios never divide into a zero rect. The intrinsic sizes are checked before they are used as divisors. Rounding the width and height separately from the offset can move the far edge by a pixel between frames. That is no worse than the int truncation that exists today.

A test should pin down the bounds each choice gives for a known drawable and rect, for example a 1000 by 500 drawable in a 500 by 400 rect giving (0, 0, 500, 400), (-150, 0, 650, 400) and (0, 75, 500, 325). It should also check that a drawable reporting -1 intrinsic size gets the fill bounds under every choice, that the default is fill, and that an unknown value is rejected by the setter.

@@ -3,7 +3,8 @@
  * that moving rect. transformIn, transformOut and restore each build a ValueAnimator over named
  * left, top, width and height values; transformOut and restore also animate scale. The update
  * listeners copy those values into imageState.currentRect and scale, then invalidate the view.
- * onDraw draws the drawable clipped to currentRect whenever mode is not 0. The start and end
+ * onDraw draws the drawable clipped to currentRect whenever mode is not 0, fitted into that rect by
+ * the chosen fit type (stretched by default, or center crop, or center inside). The start and end
  * listeners pass mode, position and status to callback. setOriginRect must be called, and the view
  * laid out, before opening or closing, because both animations read originRect and the view's
  * current size.
@@ -25,7 +26,10 @@
 
 /**
  * A gallery picture that can animate between its thumbnail rect (originRect) and the full page:
- * mode 1 while opening, 2 while closing, 0 at rest; status 201 enter, 202 leave.
+ * mode 1 while opening, 2 while closing, 0 at rest; status 201 enter, 202 leave. While animating,
+ * the picture is fitted into the moving rect according to the fit type: FIT_FILL stretches it,
+ * FIT_CENTER_CROP keeps its proportions and covers the rect, FIT_CENTER_INSIDE keeps its
+ * proportions and shows all of it.
  */
 public class TransferImage extends AppCompatImageView {
     /**
@@ -34,6 +38,21 @@
      */
     public static final int STATUS_ENTER = 201;
     public static final int STATUS_LEAVE = 202;
+
+    /**
+     * Stretches the drawable to the animated rect, ignoring its own proportions; the default.
+     */
+    public static final int FIT_FILL = 0;
+    /**
+     * Keeps the drawable's proportions and scales it until it covers the whole rect, centred; the
+     * part that overflows is cut by the clip.
+     */
+    public static final int FIT_CENTER_CROP = 1;
+    /**
+     * Keeps the drawable's proportions and scales it until it just fits inside the rect, centred;
+     * the rest of the rect stays empty.
+     */
+    public static final int FIT_CENTER_INSIDE = 2;
 
     /**
      * Optional: when it is null, every progress, start and end report is skipped.
@@ -66,6 +85,11 @@
      * already running.
      */
     private long duration = 300;
+    /**
+     * Read on every animated frame, unlike duration, so changing it also affects an animation that
+     * is already running. It has no effect while mode is 0, where plain ImageView drawing applies.
+     */
+    private int fitType = FIT_FILL;
 
     public interface TransferCallback {
         void onProgress(int mode, float fraction);
@@ -111,6 +135,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the animated rect: FIT_FILL, FIT_CENTER_CROP or
+     * FIT_CENTER_INSIDE.
+     */
+    public void setFitType(int fitType) {
+        if (fitType != FIT_FILL && fitType != FIT_CENTER_CROP && fitType != FIT_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit type: " + fitType);
+        }
+        this.fitType = fitType;
+        invalidate();
+    }
+
+    public int getFitType() {
+        return fitType;
     }
 
     /** The thumbnail's place on screen, where opening starts and closing ends. */
@@ -198,12 +238,37 @@
         // Scaling comes after the clip, so zoom only enlarges the picture inside the rect: at
         // scale 2 in a 500×400 rect, only the top-left 250×200 of the drawable shows.
         canvas.scale(imageState.scale, imageState.scale);
-        // Bounds are cut to whole pixels each frame, and the drawable is stretched to the rect
-        // without keeping its aspect ratio.
-        drawable.setBounds(0, 0, (int) imageState.currentRect.width, (int) imageState.currentRect.height);
+        // Bounds are cut to whole pixels each frame and depend on fitType: stretched to the rect,
+        // or kept in proportion and centred in it.
+        applyFitBounds(drawable, imageState.currentRect.width, imageState.currentRect.height);
         drawable.draw(canvas);
         // Undoes the translate, clip and scale, so drawing after this view is unaffected.
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Sets the drawable's bounds inside a rect of the given size at 0,0, before scale is applied.
+     * For example, a 1000×500 drawable in a 500×400 rect gets (0, 0, 500, 400) with FIT_FILL,
+     * (-150, 0, 650, 400) with FIT_CENTER_CROP and (0, 75, 500, 325) with FIT_CENTER_INSIDE.
+     */
+    private void applyFitBounds(Drawable drawable, float rectWidth, float rectHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1 and can only be
+        // stretched.
+        if (fitType == FIT_FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, (int) rectWidth, (int) rectHeight);
+            return;
+        }
+        float widthRatio = rectWidth / intrinsicWidth;
+        float heightRatio = rectHeight / intrinsicHeight;
+        float ratio = fitType == FIT_CENTER_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        float drawWidth = intrinsicWidth * ratio;
+        float drawHeight = intrinsicHeight * ratio;
+        // A crop gives negative offsets on the overflowing side; the clip in onDraw cuts them.
+        int left = Math.round((rectWidth - drawWidth) / 2f);
+        int top = Math.round((rectHeight - drawHeight) / 2f);
+        drawable.setBounds(left, top, left + Math.round(drawWidth), top + Math.round(drawHeight));
     }
 
     /**
